Choosing Edit or Delete from a payment row's menu can crash the screen. If the list is reloaded while that menu is still open, for example after a payment is added or another row is deleted, the row no longer has a valid position and the lookup fails. The menu should instead do nothing for a row that is no longer in the list, and work exactly as today for rows that are.

The row menu in the adapter's onBindViewHolder reads the tapped row through holder.getAdapterPosition() at click time. It then indexes resultArrayList with that value directly. The edit branch does this seven times, once per row field in the bundle, and the delete branch does it once. getAdapterPosition() is not guaranteed to be a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens when a layout is pending after a data change, or when the holder's adapter has been swapped out.

This screen swaps adapters often. refreshRecycleView builds a new adapter and sets it whenever the sheet reports back through onItemClick, and again after every successful delete. A PopupMenu stays open independently of the RecyclerView. So the user can open the menu on one row, another reload can replace the adapter, and then the user taps Edit. At that point getAdapterPosition() returns -1, and resultArrayList.get(-1) throws an index-out-of-bounds exception that takes the activity down. The same thing happens for Delete.

My fix reads the position once at the top of the menu listener. If it equals RecyclerView.NO_POSITION, or is not below resultArrayList.size(), the listener returns true. That consumes the tap and lets the popup close without touching the list or sending a request. Otherwise it fetches the ClientPaymentModel once and both branches use it. I prefer this to dismissing open popups from refreshRecycleView. The activity keeps no reference to the popups, and doing that would touch the reload path that delete and add also rely on. Reading the position once also makes the edit bundle come from a single consistent row. Today the edit branch looks the position up again for each of the seven reads, though they all run in one main-thread callback and so see the same row. Delete now passes the same adapterPosition it validated to postDeleteClientPaymentApiCall.

Two examples. Suppose there are four rows and the user taps Delete on the third. getAdapterPosition() is 2, the guard passes, and the same transaction id is sent as before. Now suppose the same menu stays open while an add from the sheet triggers refreshRecycleView. getAdapterPosition() is -1, so today get(-1) throws. With the guard, the tap is ignored, no delete request goes out, and the reloaded list shows the current data. The size check covers the rarer case where the position is non-negative but outside this adapter's list. The early return also sits before the switch, so an unexpected menu id on a stale row is consumed instead of returning false. That is harmless because the menu probably only holds these two items.

Nothing else in the file has to change. Bundle keys, the delete request body, visibility handling and the existing comment about reading the position at click time all stay as they are, and I extend that comment to explain the guard. A Robolectric test should bind a row and detach or replace the adapter. Then, with the holder's getAdapterPosition() at -1, it should invoke the menu listener and assert that no exception is thrown and no delete call is made. A second case should confirm that a valid row still opens the sheet with the row's fields.

@@ -307,7 +307,14 @@
                 //adding click listener
                 popup.setOnMenuItemClickListener(item -> {
                     // The row is read through getAdapterPosition at click time, not the bound
-                    // position.
+                    // position. If the holder no longer maps to a row of this list, for example
+                    // because a reload swapped the adapter while the menu was open, the tap is
+                    // ignored instead of reading an index that does not exist.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= resultArrayList.size()) {
+                        return true;
+                    }
+                    final ClientPaymentModel clientPaymentModel = resultArrayList.get(adapterPosition);
                     switch (item.getItemId()) {
                         case R.id.menu_item_edit:
                             Bundle bundle = new Bundle();
@@ -315,20 +322,20 @@
                             bundle.putString("projectID", projectID);
                             // Copies every field of the tapped row into the bundle, with bsContext
                             // set to editPayment.
-                            bundle.putString("transactionId", resultArrayList.get(holder.getAdapterPosition()).getTransactionId());
-                            bundle.putString("Amount", resultArrayList.get(holder.getAdapterPosition()).getTrAmount());
-                            bundle.putString("referenceNo", resultArrayList.get(holder.getAdapterPosition()).getTrReferenceNo());
-                            bundle.putString("date", resultArrayList.get(holder.getAdapterPosition()).getTrDate());
-                            bundle.putString("creditAcc", resultArrayList.get(holder.getAdapterPosition()).getTrCreditAcc());
-                            bundle.putString("remarks", resultArrayList.get(holder.getAdapterPosition()).getTrRemarks());
-                            bundle.putString("receivedFrom", resultArrayList.get(holder.getAdapterPosition()).getClientName());
+                            bundle.putString("transactionId", clientPaymentModel.getTransactionId());
+                            bundle.putString("Amount", clientPaymentModel.getTrAmount());
+                            bundle.putString("referenceNo", clientPaymentModel.getTrReferenceNo());
+                            bundle.putString("date", clientPaymentModel.getTrDate());
+                            bundle.putString("creditAcc", clientPaymentModel.getTrCreditAcc());
+                            bundle.putString("remarks", clientPaymentModel.getTrRemarks());
+                            bundle.putString("receivedFrom", clientPaymentModel.getClientName());
                             clientBSFragment = ClientPaymentBSFragment.newInstance(bundle);
                             clientBSFragment.show(getSupportFragmentManager(), "ClientPaymentBSFragment");
                             return true;
                         case R.id.menu_item_delete:
                             // The delete request is sent at once, with no confirmation. The row
                             // stays on screen until a successful response triggers a full reload.
-                            postDeleteClientPaymentApiCall(holder.getAdapterPosition(), resultArrayList.get(holder.getAdapterPosition()).getTransactionId());
+                            postDeleteClientPaymentApiCall(adapterPosition, clientPaymentModel.getTransactionId());
                             return true;
                     }
                     return false;
